The avatar loading code is harder to follow than its job warrants. The background step mixes measuring the placeholder, choosing between a user's and a group's headshot path, and decoding. The path is declared empty and filled in from different branches, one of which leaves the whole method halfway. The step that shows the picture wraps its work in one condition and then bails out from inside it. Make both steps read straight from top to bottom, so the cases that leave the placeholder are easy to spot. What ends up on screen must not change for any user or group.

The background step does three jobs in one body. It sets up `BitmapFactory.Options` with `inJustDecodeBounds` to learn the placeholder's width, it works out which headshot path applies, and it hands both to `LazyFactory.decodeSampledBitmap`. None of these is difficult, but the first two are spelled out in full at the point of use, so the overall sequence is buried under its details.

The path selection is the most awkward part. `thumbPath` is declared without a value and then assigned in two branches. The group branch also contains a `return null` that ends the whole method when `GroupManager` has no matching group. A reader therefore has to track a deferred assignment and a hidden exit together. Just after the branch there is already a check that an empty `thumbPath` returns null, so a missing group and a missing path lead to the same result by two separate routes.

The display step has a similar problem. It opens `if (bitmap != null && imageView != null)`, nests everything inside, and then uses a plain `return` in that block when the tag does not match. Two styles of saying "do nothing" sit in a handful of lines. I want one style: each reason to leave the placeholder alone is a short test with a return, and the drawable is set at the end at the outermost level.

For the background step I give the two self-contained pieces names of their own. `readPlaceholderWidth` takes the context and returns `options.outWidth`. `findThumbPath` takes the context, user id and group key and returns a path or null. The main method then takes a width, records its parameters, takes a path and goes on to the checks it already has. I pass the ids as arguments instead of letting the helper read the fields, because then the helper depends only on its inputs and adds nothing to the existing arrangement where fields written in the background are read in `onPostExecute`.

I considered replacing `AsyncTask` altogether, since it is the dated element here. That is a much larger decision: the dialog creates this object, fills `contextRef` and `viewRef` directly, and probably starts it through the inherited `execute`. Changing the base class would alter what callers hold and how the work is scheduled. I also considered folding the path choice into a conditional expression, but the group lookup needs its own null test, so that would only squeeze the same complexity into fewer lines.

Two inputs show that the background result holds. With user id "1001" and an empty group key, the present code assigns `FileUtils.getHeadshotPath(context, "1001")` to `thumbPath`; the new helper returns that same call's value into the same variable. With group key "g7" and no such group, the present code returns null straight from the branch. The new helper returns null as the path, `TextUtils.isEmpty(null)` is true, and the method returns null on the next check. The group's id is still read only after the null test, so nothing new can fail there.

The display step works out the same way. If the view's tag is "1001" and the group key is empty, `newKey` is "1001" and the drawable is set, both before and after. If the view has meanwhile been tagged "1002", the comparison fails and nothing is shown. A null bitmap or a collected view stops before the tag is read, exactly as the present outer condition does. By De Morgan, `bitmap == null || imageView == null` is the precise opposite of that condition, and I leave the key comparison word for word as it is.

I keep the order of work too. The placeholder is still measured before the parameters are stored and the path is looked up. Measuring it only once a usable headshot is found would save a little effort, but that is a separate choice about when resources are read, and it does not belong in a readability change. The local `defaultPhotoWidth` keeps its name, so the decode call needs no adjustment. The comment about an unknown group moves along with the lookup it explains, reworded to say that null is what comes back.

Any test here should pin outcomes, not structure. Useful cases are an empty group key leading to the user's path, a known group leading to the path for its group id, and an unknown group giving a null bitmap. For the display step, a matching tag should set the drawable, while a different tag, an empty tag, a null bitmap or a cleared view reference should leave the view untouched. These would probably need a device or a simulated Android environment, because both steps lean on framework classes. All of them should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -36,28 +36,14 @@
         if (context == null) {
             return null;
         }
-        // Only read the placeholder's size to use as the target width
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.friends_headshot_bear_nophoto, options);
-        int defaultPhotoWidth = options.outWidth;
+        int defaultPhotoWidth = readPlaceholderWidth(context);
 
         // These fields are written here and read in onPostExecute, and AsyncTask makes background
         // writes visible there. If doInBackground returns before this point, the bitmap is null
         // and the fields are not read.
         userId = params[0];
         groupKey = params[1];
-        String thumbPath;
-        if (TextUtils.isEmpty(groupKey)) {
-            thumbPath = FileUtils.getHeadshotPath(context, userId);
-        } else {
-            // A group key with no matching group yields no image.
-            GroupObject group = GroupManager.getInstance().getGroup(context, groupKey);
-            if (group == null) {
-                return null;
-            }
-            thumbPath = FileUtils.getGroupHeadshotPath(context, group.getGroupId());
-        }
+        String thumbPath = findThumbPath(context, userId, groupKey);
 
         if (TextUtils.isEmpty(thumbPath)) {
             return null;
@@ -70,19 +56,40 @@
         return LazyFactory.decodeSampledBitmap(thumbPath, defaultPhotoWidth, true);
     }
 
+    // Only reads the placeholder's size, to use as the target width.
+    private static int readPlaceholderWidth(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.friends_headshot_bear_nophoto, options);
+        return options.outWidth;
+    }
+
+    // Returns null for a group key with no matching group, which yields no image.
+    private static String findThumbPath(Context context, String userId, String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return FileUtils.getHeadshotPath(context, userId);
+        }
+        GroupObject group = GroupManager.getInstance().getGroup(context, groupKey);
+        if (group == null) {
+            return null;
+        }
+        return FileUtils.getGroupHeadshotPath(context, group.getGroupId());
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         // A collected view means its screen is gone, so the bitmap is dropped.
         ImageView imageView = this.viewRef.get();
-        if (bitmap != null && imageView != null) {
-            String oldKey = (String) imageView.getTag();
-            // Same key rule as PushDialog.loadAvatar: groupKey when non-empty, otherwise userId.
-            String newKey = TextUtils.isEmpty(groupKey) ? userId : groupKey;
-            // The view was reused for another entry while loading
-            if (TextUtils.isEmpty(oldKey) || !oldKey.equals(newKey)) {
-                return;
-            }
-            imageView.setImageDrawable(new SecureBitmapDrawable(bitmap));
+        if (bitmap == null || imageView == null) {
+            return;
         }
+        String oldKey = (String) imageView.getTag();
+        // Same key rule as PushDialog.loadAvatar: groupKey when non-empty, otherwise userId.
+        String newKey = TextUtils.isEmpty(groupKey) ? userId : groupKey;
+        // The view was reused for another entry while loading
+        if (TextUtils.isEmpty(oldKey) || !oldKey.equals(newKey)) {
+            return;
+        }
+        imageView.setImageDrawable(new SecureBitmapDrawable(bitmap));
     }
 }
